When the share item's room bean is set to null, for example when a recycled row is cleared, the item still shows "ID:0" and a user count of "0". The room title and title views go blank and the images are loaded with null, but these two labels keep placeholder zeros that look like real data. A cleared item should show empty labels everywhere. The ID label and the user count should only carry numbers that come from an actual bean. Items that do have a bean must look exactly as they do now.

In `executeBindings`, two `int` locals, `erbanNo` and `userNum`, start at 0. They are overwritten only inside the `mViewModel != null` branch. After that branch the code always builds `erbanNoText = "ID:" + erbanNo` and `userNumText = "" + userNum`. The two strings are therefore never null once the 0x3 mask is hit. The other four values are different: `image`, `roomImage`, `roomTitle` and `title` stay null when there is no bean. The existing comment says this plainly: with a null bean the labels become "ID:0" and "0".

This makes a null bean inconsistent. `setRoomBean(null)` sets bit 0x1 and requests a rebind. The next pass passes null to `mTvName` and `mTvStatus`, so those two clear. `tvErbanNo` gets "ID:0" and `mTvCity` gets "0". A user would see an ID and a count that belong to no room. The first pass after construction has the same problem. The constructor calls `invalidateAll`, which sets the dirty flags to 2, and that value lies inside the 0x3 mask. If the pass runs before a bean arrives, it writes "ID:0" and "0" into a fresh item.

The cause is not the string building. It is that the formatting sits outside the null check and works on defaults chosen only so the concatenation compiles. The fix is to build both labels only when a bean is present. Then they share the null default of the other strings. `TextViewBindingAdapter.setText` already gets null for `mTvName` and `mTvStatus` on this path. Passing null for `tvErbanNo` and `mTvCity` clears them the same way, so the second `changed != 0x0L` block that writes the views needs no change.

One option is to keep the defaults and test for zero, for example leaving the label empty whenever `erbanNo` is 0. I don't want that. A real bean could report a user count of 0 for an empty room, and "0" is the correct thing to show then. The bug is about a missing bean, not a zero value. So the condition should be the bean's presence, which the method already tests. Another option is to hide `tvErbanNo` with a visibility change. That would add a new kind of state to this binding and would have to be undone on every later bind, which is more than the problem needs.

I'll move the integer reads into the branch as locals and format them there. The getter calls keep their order: room image, room title, title, erban number, image, user count. Any getter with side effects would then see the same sequence. The outer declarations of `erbanNoText` and `userNumText` already start as null, so no other declaration changes.

Two examples show the difference. With a bean whose `getErbanNo()` returns 1234 and `getUserNum()` returns 5, the current lines give "ID:1234" and "5", and the new lines give the same. With a null bean, the current lines give "ID:0" and "0". The new lines leave both strings null, so `tvErbanNo` and `mTvCity` are cleared like the title views. A bean with `getErbanNo()` returning 0 and `getUserNum()` returning 0 still gives "ID:0" and "0". That is intended, because those numbers come from real data.

Three comments need updating with this change. The one before the bean check claims the labels turn into "ID:0" and "0". The example comment sits just above the concatenation, and it moves into the branch and should say that a real zero is still shown. The header describes the four text views and should mention that they are all cleared when there is no bean. Nothing else in the class depends on these labels. `setVariable`, `setRoomBean`, the dirty-flag handling and `invalidateAll` keep their current behaviour.

Callers build the binding through the public constructor with a component and a view. That path is not affected. The constructor still maps twelve slots, clears the tags and calls `invalidateAll`. The only visible difference is what two text views show while no bean is set. The only way to get such a state is to never set a bean or to set null, so rows that carry data look the same.

A test should bind a bean with known values and check "ID:1234" and "5" in the two labels. Then it should call `setRoomBean(null)`, run the pending bindings, and check that both labels are empty along with the room title and title views. A third case should bind a bean that reports 0 for both numbers and check that "ID:0" and "0" still appear. That guards against anyone later reading the fix as "hide zeros". A last check can run the first pass on a freshly constructed binding without a bean and confirm it leaves the labels empty.

Thread safety does not change. The dirty flags are still swapped under the same lock. The bean is read once into the local `mViewModel`, so the null check and the getter calls work on the same reference even if another thread calls the setter in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a RoomActivityBean to a share list item. Two images are loaded through
  * ImageBindingAdapters and four text views are written, among them an "ID:" label and a user
- * count. The view in slot 3 is kept in this class's own field tvErbanNo because the superclass
+ * count. Without a bean all four text views are cleared, the ID label and user count included.
+ * The view in slot 3 is kept in this class's own field tvErbanNo because the superclass
  * constructor is not given that slot. setRoomBean sets bit 0x1 and invalidateAll sets 0x2;
  * executeBindings reads the bean and writes all six views whenever either bit is present.
  */
@@ -111,22 +112,20 @@
         String userNumText = null;
         String title = null;
         if (changed != 0x0L) {
-            int erbanNo = 0;
-            int userNum = 0;
-            // With a null bean the strings stay null and both counters stay 0, so the labels
-            // become "ID:0" and "0".
+            // With a null bean every string stays null, so the ID label and the user count are
+            // cleared like the other text views instead of showing "ID:0" and "0".
             if (mViewModel != null) {
                 roomImage = mViewModel.getRoomImage();
                 roomTitle = mViewModel.getRoomTitle();
                 title = mViewModel.getTitle();
-                erbanNo = mViewModel.getErbanNo();
+                final int erbanNo = mViewModel.getErbanNo();
                 image = mViewModel.getImage();
-                userNum = mViewModel.getUserNum();
+                final int userNum = mViewModel.getUserNum();
+                // For example, erbanNo 1234 gives "ID:1234", and userNum 5 gives "5" through
+                // string concatenation. A bean that really reports 0 still shows "ID:0" and "0".
+                erbanNoText = "ID:" + erbanNo;
+                userNumText = "" + userNum;
             }
-            // For example, erbanNo 1234 gives "ID:1234", and userNum 5 gives "5" through string
-            // concatenation.
-            erbanNoText = "ID:" + erbanNo;
-            userNumText = "" + userNum;
         }
         if (changed != 0x0L) {
             // mIvAvatar loads getImage and mIvFrame loads getRoomImage, which passes through
